What the client sees for a requested document is spread over five separate switches: label, icon, color, whether an action is needed, and the action's name. Each has its own fallback, so a status added or changed in one and forgotten in another compiles quietly and shows a card that contradicts itself, such as a red status with no action. Make each status's whole client appearance, action included, stated together in one place, so these answers cannot drift apart unnoticed. Every status, null included, must keep giving exactly today's results, and the existing methods and stored form must not change.

The client view asks a requested document five questions: which label to show, which icon, which color, whether the client has to do something, and what that something is called. Today each question has its own answer in its own method. Four of them are `when (status)` expressions, and `needAction` builds a list of three statuses and checks membership. Nothing ties these five answers together except that somebody wrote them to agree.

They are meant to agree, though. The three statuses that get `R.color.docRequestRed` are ACTIVE, UPLOADED and REJECTED. The same three are in the list in `needAction`, and the same three have their own string in `getActionName`. That is one fact, that the client is being asked for something, written out three times in three different shapes.

What makes this fragile is the fallback in each switch. The label falls to `R.string.Status_unknown`, the icon to null, the color to `R.color.manatee`, and the action name to `R.string.empty_string`, while the list simply answers false. Because every switch has an else branch, the compiler says nothing when a status is handled in four of the five places. Add a status that needs a client action, forget the list, and the card turns red while offering no action. Forget the name instead, and there is an action with an empty label.

This matters in practice because the generated binding for the client layout reads all five values from the same document to draw one card. A disagreement between them would not surface as an error anywhere; it would just be a confusing card. So I want the unit of definition to be the status, not the question.

My plan is a small private class, `ClientLook`, holding description, icon, color and an optional action, and one private function, `clientLook`, that switches on the status once and returns the complete row. The five public methods then each read one field of that row. Whoever adds a status writes one branch and has to give it a label, an icon and a color before it compiles, since only the action has a default.

I make the action nullable instead of carrying a separate flag beside it. With a flag there would again be two facts to keep in step. With a nullable action, `needAction` is just the check that an action exists, and `getActionName` is that action or `R.string.empty_string`. The pairing that the comment on `getActionName` promises then holds by construction, because both methods look at the same field.

The color is a softer case. I could derive red from the presence of an action, but then the remaining statuses would need another way to state their colors, and the row would stop being readable at a glance. I prefer to spell the color out in each row, where it stands directly beside the action. The comment on `getClientStatusColor` about red matching `needAction` stays true, and a mismatch would now be visible within a single branch.

Another route would be to put these values on the status enum itself. That would tie an enum that is probably shared by other network code to drawables and strings, and it would reach beyond the class whose job is this mapping. A map keyed by status in a companion object would also work, but it would need a separate fallback for null and for missing keys. A single `when` covers null and unlisted statuses with one else branch.

I limit this to the client view on purpose. The operator getters form a set of their own, they have no action to keep in line, and their color also takes a `selfMsg` argument, which the operator layout passes in. A row that depends on the status alone does not fit that without an extra twist, so they go on switching for themselves. The comment at the top of the file says every mapper switches on the status, which stops being accurate, so it has to say how the two sets now differ.

Take REJECTED as an example. Under the present lines the label is `Chats_replace_required`, the icon is `ic_doc_request_rejected_24dp`, the color is `docRequestRed`, `needAction` is true because REJECTED is in the list, and the action name is `Chats_replace_document`. Under the new lines a single branch carries those same four ids, and `needAction` is true because the action is not null. The results are identical, but now they come from one place.

CANCELED is the one to be careful with. It has its own label, `Chats_document_canceled`, and its own icon, `ic_doc_request_canceled_24dp`, but the color switch never mentions it, so it gets `manatee` through else. Now that each branch is a full row, its color has to be written explicitly, and it must be `manatee`. It has no action, so `needAction` stays false and the name stays `empty_string`. A null status takes the else row: `Status_unknown`, a null icon, `manatee` and no action, just as the five fallbacks give today.

The class is also serialized: the database converters build a Moshi adapter for `ProductRequestDocOutDto`. That is why the row comes from a function and is not kept in a property. A stored property could end up among the fields the adapter considers, and I don't want saved messages to carry presentation ids. A private function and a nested class leave the constructor properties as the only state, so the stored form stays the same.

The cost is one short-lived object per getter call, so drawing a client card creates a handful of them. That is negligible next to resolving resources and laying out the view, and `needAction` already allocates a list each time it is called. Caching the row would bring back exactly the extra field I want to avoid, so I leave it as a plain computation. Signatures and return types stay as they are, which means the generated bindings need no change.

A test should go over every status plus null and pin the label, the icon, `needAction` and the action name to the ids they have now. It should also assert the relation itself: `getActionName` differs from `empty_string` exactly when `needAction` is true. The color needs a Context to resolve, so checking it probably belongs in an instrumented or Robolectric-style test; there the cases I most want covered are CANCELED and null, both resolving to `manatee`, and the three action statuses, all resolving to `docRequestRed`.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested document's status to what the chat shows: a label string, an icon drawable and
  * a color. There are two parallel sets, one for the client view and one for the operator view.
- * Every mapper switches on the nullable status. A null status, or any status a mapper does not
- * list, falls back to Status_unknown, no icon, or the manatee color. needAction and getActionName
+ * The client set, action included, reads one row per status from clientLook; each operator mapper
+ * switches on the nullable status itself. A null status, or any status not listed, falls back to
+ * Status_unknown, no icon, or the manatee color. needAction and getActionName
  * share the same three statuses (ACTIVE, UPLOADED, REJECTED). The color getters need a Context
  * because they resolve resource ids to color ints.
  */
@@ -21,6 +22,17 @@
     val status: ProductDocRequestStatus?
 ) {
     /**
+     * Everything the client view shows for one status, as resource ids. A null action means that
+     * nothing is asked of the client.
+     */
+    private class ClientLook(
+        val description: Int,
+        val icon: Int?,
+        val color: Int,
+        val action: Int? = null
+    )
+
+    /**
      * True only when the comment has a non-whitespace character, so null, "" and "   " all give
      * false.
      */
@@ -29,18 +41,57 @@
     }
 
     /**
+     * The only place that decides what the client sees for a status. It is a function and not a
+     * property, so that the row never becomes part of the stored document.
+     */
+    private fun clientLook(): ClientLook {
+        return when (status) {
+            ProductDocRequestStatus.ACTIVE -> ClientLook(
+                description = R.string.Chats_document_required,
+                icon = R.drawable.ic_doc_request_active_24dp,
+                color = R.color.docRequestRed,
+                action = R.string.Chats_upload_document
+            )
+            ProductDocRequestStatus.UPLOADED -> ClientLook(
+                description = R.string.Chats_sign_required,
+                icon = R.drawable.ic_doc_request_uploaded_24dp,
+                color = R.color.docRequestRed,
+                action = R.string.Chats_sign_document
+            )
+            ProductDocRequestStatus.COMPLETED -> ClientLook(
+                description = R.string.Chats_approve_awaiting,
+                icon = R.drawable.ic_doc_request_awaiting_24dp,
+                color = R.color.docRequestOrange
+            )
+            ProductDocRequestStatus.ACCEPTED -> ClientLook(
+                description = R.string.Chats_document_approved,
+                icon = R.drawable.ic_doc_request_complete_24dp,
+                color = R.color.companyStateGreen
+            )
+            ProductDocRequestStatus.REJECTED -> ClientLook(
+                description = R.string.Chats_replace_required,
+                icon = R.drawable.ic_doc_request_rejected_24dp,
+                color = R.color.docRequestRed,
+                action = R.string.Chats_replace_document
+            )
+            ProductDocRequestStatus.CANCELED -> ClientLook(
+                description = R.string.Chats_document_canceled,
+                icon = R.drawable.ic_doc_request_canceled_24dp,
+                color = R.color.manatee
+            )
+            else -> ClientLook(
+                description = R.string.Status_unknown,
+                icon = null,
+                color = R.color.manatee
+            )
+        }
+    }
+
+    /**
      * Returns a string resource id, not text; callers resolve it themselves.
      */
     fun getClientStatusDescription(): Int {
-        return when (status) {
-            ProductDocRequestStatus.ACTIVE -> R.string.Chats_document_required
-            ProductDocRequestStatus.UPLOADED -> R.string.Chats_sign_required
-            ProductDocRequestStatus.COMPLETED -> R.string.Chats_approve_awaiting
-            ProductDocRequestStatus.ACCEPTED -> R.string.Chats_document_approved
-            ProductDocRequestStatus.REJECTED -> R.string.Chats_replace_required
-            ProductDocRequestStatus.CANCELED -> R.string.Chats_document_canceled
-            else -> R.string.Status_unknown
-        }
+        return clientLook().description
     }
 
     /**
@@ -48,15 +99,7 @@
      * null.
      */
     fun getClientStatusIcon(): Int? {
-        return when (status) {
-            ProductDocRequestStatus.ACTIVE -> R.drawable.ic_doc_request_active_24dp
-            ProductDocRequestStatus.UPLOADED -> R.drawable.ic_doc_request_uploaded_24dp
-            ProductDocRequestStatus.COMPLETED -> R.drawable.ic_doc_request_awaiting_24dp
-            ProductDocRequestStatus.ACCEPTED -> R.drawable.ic_doc_request_complete_24dp
-            ProductDocRequestStatus.REJECTED -> R.drawable.ic_doc_request_rejected_24dp
-            ProductDocRequestStatus.CANCELED -> R.drawable.ic_doc_request_canceled_24dp
-            else -> null
-        }
+        return clientLook().icon
     }
 
     /**
@@ -64,14 +107,7 @@
      * For example, REJECTED gives docRequestRed, and COMPLETED gives docRequestOrange.
      */
     fun getClientStatusColor(context: Context): Int {
-        val colorId = when (status) {
-            ProductDocRequestStatus.ACTIVE,
-            ProductDocRequestStatus.UPLOADED,
-            ProductDocRequestStatus.REJECTED -> R.color.docRequestRed
-            ProductDocRequestStatus.COMPLETED -> R.color.docRequestOrange
-            ProductDocRequestStatus.ACCEPTED -> R.color.companyStateGreen
-            else -> R.color.manatee
-        }
+        val colorId = clientLook().color
         // Returns a resolved color int rather than a resource id, so the result can go straight to
         // a view.
         return ContextCompat.getColor(context, colorId)
@@ -127,14 +163,11 @@
     }
 
     /**
-     * Checks membership in a fixed list, so a null status is not found and gives false.
+     * True when the client's row for this status names an action; a null status has none and gives
+     * false.
      */
     fun needAction(): Boolean {
-        return listOf(
-            ProductDocRequestStatus.ACTIVE,
-            ProductDocRequestStatus.UPLOADED,
-            ProductDocRequestStatus.REJECTED
-        ).contains(status)
+        return clientLook().action != null
     }
 
     /**
@@ -142,11 +175,6 @@
      * needAction.
      */
     fun getActionName(): Int {
-        return when (status) {
-            ProductDocRequestStatus.ACTIVE -> R.string.Chats_upload_document
-            ProductDocRequestStatus.UPLOADED -> R.string.Chats_sign_document
-            ProductDocRequestStatus.REJECTED -> R.string.Chats_replace_document
-            else -> R.string.empty_string
-        }
+        return clientLook().action ?: R.string.empty_string
     }
 }
